When a switch to an account fails to initialize the offline projections, or hits the ten-second limit, the failure is only logged. The controller still records that account as done, so later refreshes for it have nothing to do and its projections stay uninitialized until a different account is chosen.

Please make a failed initialization recover. It should be tried again a small, fixed number of times with growing waits. If every try fails, the account should no longer count as initialized, so that the next refresh starts over. A failure left over from an earlier switch must not disturb the current one. Logging and latency timing once per try is fine.

The header says that switchAccount re-initializes every projector when the account id changes, and the comment on accountId confirms that the stored id is what a requested account is compared with. So the value of accountId decides whether a later call does anything. I want to know what that value says after an initialization that goes wrong.

Today switchAccount clears accountId, builds a chain of futures and then, as its last statement, sets accountId to the requested id. Nothing between those points waits for the chain. The comment above the last line is precise: it promises only that the synchronous steps finished without throwing. The asynchronous outcome arrives later, and its failure goes to ErrorHandler2.ERROR_HANDLER_6. That handler probably ends in logProjectorInitFailure, which logs and leaves the controller's state alone.

The two kinds of failure are therefore treated very differently. If a projector throws directly from initialize, accountId stays null and, as the comment near the clearing says, the next refresh or switch retries. If the same projector returns a future that fails, or is merely slow, the id is recorded and the retry never comes. The intent is plainly written down for the first case and is missed for the second, which is the likelier one for work against a store.

Take account "a1" and a video projection whose future fails at once. Under the present lines allAsList fails, the transform is skipped, reconciledFuture carries the same cause and one log entry appears. accountId is "a1". A refresh ten minutes later finds "a1" equal to "a1" and does nothing, however healthy the store has become by then.

With the new lines the first failure leads to a second attempt 5000 ms later. If that fails too, a third follows after another 10000 ms, so about fifteen seconds after the switch. Should the third also fail, accountId goes back to null and the next refresh of "a1" runs the whole switch again. If the second attempt succeeds, nothing more is scheduled and accountId has been "a1" throughout.

With timeouts the picture stretches. An attempt that hangs is cut off at ten seconds, so the attempts begin at roughly 0, 15 and 35 seconds, and the account is released at about 45. That seems a reasonable bound: long enough to outlast a briefly busy store, short enough that it does not turn into a permanent background loop.

The smallest alternative is to clear accountId on the first failure and rely on refresh alone. I don't like it by itself, because nothing guarantees that a refresh comes soon, and with compatibility enabled each full switch also disposes and rebuilds the download manager. Retrying only the projection part leaves the running manager alone. Clearing the id is still the right last resort, so I keep it for when the attempts run out.

To retry only that part, it has to stand apart from the rest of the switch. I move the piece from starting the latency timer to attaching the error handler into a private initializeProjections, in the same order, and let switchAccount call it as attempt 1. The compatibility block stays where it is, after the futures have started, so its own comments remain accurate. An exception thrown synchronously on the first attempt still reaches the caller of switchAccount with accountId left null, as happens now.

Stale results are the main hazard. Suppose "a1" fails, the user moves to "a2" and a pending retry for "a1" then fires: it would initialize the shared projectors against the wrong session. Comparing ids isn't enough, because in the sequence "a1", "a2", "a1" the retry of the first switch would look current and run beside the last one. So each real switch takes a new number from switchGeneration, and both the failure handler and the retry do nothing unless their number is still the latest.

Locking follows the existing pattern. The new handler and the retry are synchronized on the controller, so a failure that arrives while switchAccount is still running waits until accountId has been written. Releasing the account happens only on the third attempt, which starts from a scheduled retry, so the last line of the switch that started it can't overwrite the null. The waits are scheduled on timeoutExecutor and the work then hops to executor, which matches the split described on that field; its comment names switchAccount as the place of the timeout, so it needs adjusting.

A retry has no caller to receive an exception. If initialize throws directly inside a scheduled task, the exception would probably vanish into a future that nobody reads, and the retries would stop with accountId still set. I catch it in retryInitialization, report it through logProjectorInitFailure and count it as a failed attempt like any other.

I listen on reconciledFuture and not on initFuture, because the follow-up step can fail on its own, and that also leaves the account half prepared. The price is that a failure there repeats the projector initialization. Projectors already receive initialize again on every account change, so repeating it is probably harmless, but that should be checked in the implementations. Since the first success callback may then fire in more than one attempt, each attempt starts its own LatencyTimer and never reuses one that has already been reported.

Two effects are visible from outside. The failure is logged once per attempt, so a persistent fault gives three entries where there is one today. And accountId, which is public, can now become null again some time after a switch has returned. It is already null before the first switch and during every later one, so a reader has to cope with that value anyway; I state the new case in its comment.

Tests should use a scheduled executor with a controllable clock. One projector that fails once and then succeeds should see two initialize calls and leave accountId as "a1". One that always fails should see exactly three calls, after which accountId is null and a refresh produces a fourth. A switch to "a2" while a retry for "a1" is waiting must yield no further attempt for "a1". With compatibility enabled, the automatic retries must not dispose or replace the runner.

@@ -6,8 +6,9 @@
  * to OfflineEventConsumer. projectPlaylistEvents and projectVideoEvents apply one async function
  * to every projector over a single shared batch and submit the batch once all results settle.
  * switchAccount re-initializes every projector against the offline store when the account id
- * changes, waiting at most ten seconds, and can restart a compatibility download manager.
- * accountId is null while a switch runs and is set only after it finishes.
+ * changes, allowing each attempt at most ten seconds, and can restart a compatibility download
+ * manager. A failed attempt is repeated a few times with growing waits. accountId is null while a
+ * switch runs, is set when switchAccount finishes, and becomes null again if every attempt fails.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
@@ -34,6 +36,14 @@
 public final class OfflineProjectionController implements aparatus, EventHandler {
    public static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
    public static final ImmutableSet SUBSCRIBED_EVENTS = ImmutableSet.of(OfflineVideoDeleteEvent.class, OfflineVideoEvent.class);
+   /**
+    * Initialization attempts made for one account switch, the first one included.
+    */
+   private static final int MAX_INIT_ATTEMPTS = 3;
+   /**
+    * Wait before the second attempt; the wait grows by the same amount after each further failure.
+    */
+   private static final long INIT_RETRY_DELAY_MILLIS = 5000L;
    private final boolean compatibilityEnabled;
    /**
     * Null until the first account switch made with compatibility enabled; each later switch
@@ -44,7 +54,8 @@
    private final InstanceProvider sessionStoreProvider;
    /**
     * Wraps the same scheduled service that timeoutExecutor holds; futures and callbacks run here,
-    * while the timeout in switchAccount is scheduled on the undecorated service.
+    * while the initialization timeout and the waits between attempts are scheduled on the
+    * undecorated service.
     */
    public final Executor executor;
    public final InstanceProvider playlistSnapshotProvider;
@@ -61,9 +72,15 @@
    /**
     * Id of the account whose projections were last initialized, with "" standing for a null
     * account. It starts null, so even a first switch to a null account ("" versus null) runs the
-    * initialization.
+    * initialization. It returns to null once every attempt of the latest switch has failed, so the
+    * next refresh starts over.
     */
    public volatile String accountId;
+   /**
+    * Number of the latest account switch, guarded by this. Failures and retries that carry an
+    * older number are ignored.
+    */
+   private int switchGeneration = 0;
 
    public OfflineProjectionController(InstanceProvider eventsProvider, InstanceProvider playlistSnapshotProvider, InstanceProvider actionSenderProvider, InstanceProvider sessionStoreProvider, ScheduledExecutorService executorService, InstanceProvider latencyLoggerProvider, InstanceProvider playlistProjections, InstanceProvider videoProjections, InstanceProvider playlistSnapshotProjections, InstanceProvider accountManagerProvider, ExperimentFlags6 flags, InstanceProvider compatibilityFactoryProvider, InstanceProvider notificationsProvider) {
       this.playlistSnapshotProvider = playlistSnapshotProvider;
@@ -226,47 +243,10 @@
          // Cleared before any work starts. If a step below throws, accountId stays null, so the
          // next refresh or switch retries rather than treating the account as done.
          this.accountId = null;
-         // The timer is shared by the two success callbacks below: kind 9 after initialization,
-         // kind 10 after the follow-up step.
-         LatencyTimer emitTimer = ((LatencyLogger)this.latencyLoggerProvider.get()).startTimer(LatencyAction.LATENCY_ACTION_DOWNLOADS_COMPATIBILITY_LAYER);
-         DownloadEntry database = ((OfflineStoreHolder)this.clientProvider.get()).getStore();
-         // The session store is the one for the requested account, which during a switch may not
-         // yet be what accountProvider reports.
-         StoreAccessor session = ((ReloadingEntityStore)this.sessionStoreProvider.get()).getStore(account);
-         Set playlistProjections = (Set)this.playlistProjections.get();
-         Set videoProjections = (Set)this.videoProjections.get();
-         Set playlistSnapshotProjections = (Set)this.playlistSnapshotProjections.get();
-         ImmutableSet.Builder callsBuilder = ImmutableSet.builder();
-
-         for(PlaylistProjection projector : (Set<PlaylistProjection>)playlistProjections) {
-            // Playlist projections yield an object whose toFuture result is wrapped; video and
-            // snapshot projections return futures that are added directly.
-            callsBuilder.add(FutureUtils.wrap(projector.initialize(database).toFuture()));
-         }
-
-         for(VideoProjection callable : (Set<VideoProjection>)videoProjections) {
-            callsBuilder.add(callable.initialize(database));
-         }
-
-         for(PlaylistSnapshotProjection callable1 : (Set<PlaylistSnapshotProjection>)playlistSnapshotProjections) {
-            callsBuilder.add(callable1.initialize(database));
-         }
-
-         // All projections are initialized against the account's store; the wait is capped at ten seconds.
-         FluentFuture allInitialized = FluentFuture.from(FutureUtils.allAsList(callsBuilder.build()));
-         // FunctionDispatcher runs only after every projector's initialization succeeds. A single
-         // failure fails the list, and the timeout bounds the whole chain, the transform step
-         // included.
-         ListenableFuture initFuture = FutureUtils.withTimeout(allInitialized.transform(new FunctionDispatcher(session, 13), this.executor), 10000L, TimeUnit.MILLISECONDS, this.timeoutExecutor);
-         FutureHelper.addSuccessCallback(initFuture, this.executor, new DispatchingConsumer3(emitTimer, 9));
-         // Because transformAsync passes failures through, ChainedAsyncFunction runs only after a
-         // successful, timely initialization; otherwise reconciledFuture fails with the same
-         // cause.
-         FluentFuture reconciledFuture = FluentFuture.from(initFuture).transformAsync(new ChainedAsyncFunction(this, session, 0), this.executor);
-         FutureHelper.addSuccessCallback(reconciledFuture, this.executor, new DispatchingConsumer3(emitTimer, 10));
-         // Receives the outcome of the whole chain, so an initialization failure or a timeout also
-         // reaches this handler through reconciledFuture.
-         FutureHelper.addCallback(reconciledFuture, ErrorHandler2.ERROR_HANDLER_6);
+         // A new number outdates the failures and waiting retries of every earlier switch, even
+         // one to this same account.
+         this.switchGeneration++;
+         this.initializeProjections(account, this.switchGeneration, 1);
          if (this.compatibilityEnabled) {
             if (this.compatibilityRunner != null) {
                // Disposed before a new runner is built so two runners never work on the same
@@ -310,6 +290,95 @@
    }
 
    /**
+    * Makes one attempt, counted from 1, to initialize every projector for the account. A failed
+    * future goes to handleInitFailure; an exception thrown directly is left to the caller.
+    */
+   private void initializeProjections(AccountId2 account, int generation, int attempt) {
+      // Each attempt has its own timer, shared by the two success callbacks below: kind 9 after
+      // initialization, kind 10 after the follow-up step.
+      LatencyTimer emitTimer = ((LatencyLogger)this.latencyLoggerProvider.get()).startTimer(LatencyAction.LATENCY_ACTION_DOWNLOADS_COMPATIBILITY_LAYER);
+      DownloadEntry database = ((OfflineStoreHolder)this.clientProvider.get()).getStore();
+      // The session store is the one for the requested account, which during a switch may not
+      // yet be what accountProvider reports.
+      StoreAccessor session = ((ReloadingEntityStore)this.sessionStoreProvider.get()).getStore(account);
+      Set playlistProjections = (Set)this.playlistProjections.get();
+      Set videoProjections = (Set)this.videoProjections.get();
+      Set playlistSnapshotProjections = (Set)this.playlistSnapshotProjections.get();
+      ImmutableSet.Builder callsBuilder = ImmutableSet.builder();
+
+      for(PlaylistProjection projector : (Set<PlaylistProjection>)playlistProjections) {
+         // Playlist projections yield an object whose toFuture result is wrapped; video and
+         // snapshot projections return futures that are added directly.
+         callsBuilder.add(FutureUtils.wrap(projector.initialize(database).toFuture()));
+      }
+
+      for(VideoProjection callable : (Set<VideoProjection>)videoProjections) {
+         callsBuilder.add(callable.initialize(database));
+      }
+
+      for(PlaylistSnapshotProjection callable1 : (Set<PlaylistSnapshotProjection>)playlistSnapshotProjections) {
+         callsBuilder.add(callable1.initialize(database));
+      }
+
+      // All projections are initialized against the account's store; the wait is capped at ten seconds.
+      FluentFuture allInitialized = FluentFuture.from(FutureUtils.allAsList(callsBuilder.build()));
+      // FunctionDispatcher runs only after every projector's initialization succeeds. A single
+      // failure fails the list, and the timeout bounds the whole chain, the transform step
+      // included.
+      ListenableFuture initFuture = FutureUtils.withTimeout(allInitialized.transform(new FunctionDispatcher(session, 13), this.executor), 10000L, TimeUnit.MILLISECONDS, this.timeoutExecutor);
+      FutureHelper.addSuccessCallback(initFuture, this.executor, new DispatchingConsumer3(emitTimer, 9));
+      // Because transformAsync passes failures through, ChainedAsyncFunction runs only after a
+      // successful, timely initialization; otherwise reconciledFuture fails with the same
+      // cause.
+      FluentFuture reconciledFuture = FluentFuture.from(initFuture).transformAsync(new ChainedAsyncFunction(this, session, 0), this.executor);
+      FutureHelper.addSuccessCallback(reconciledFuture, this.executor, new DispatchingConsumer3(emitTimer, 10));
+      // Both handlers receive the outcome of the whole chain, so an initialization failure or a
+      // timeout also reaches them through reconciledFuture. The first logs, the second recovers.
+      FutureHelper.addCallback(reconciledFuture, ErrorHandler2.ERROR_HANDLER_6);
+      reconciledFuture.addCallback(new FutureCallback() {
+         @Override
+         public void onSuccess(Object result) {
+         }
+
+         @Override
+         public void onFailure(Throwable e) {
+            OfflineProjectionController.this.handleInitFailure(account, generation, attempt);
+         }
+      }, this.executor);
+   }
+
+   /**
+    * Schedules the next attempt, or gives the account up after the last one so that the next
+    * refresh runs a full switch again.
+    */
+   private synchronized void handleInitFailure(AccountId2 account, int generation, int attempt) {
+      if (generation != this.switchGeneration) {
+         return;
+      }
+
+      if (attempt < MAX_INIT_ATTEMPTS) {
+         this.timeoutExecutor.schedule(() -> this.executor.execute(() -> this.retryInitialization(account, generation, attempt + 1)), INIT_RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+      } else {
+         this.accountId = null;
+      }
+   }
+
+   /**
+    * Repeats only the projector initialization; the compatibility runner is left as it is.
+    */
+   private synchronized void retryInitialization(AccountId2 account, int generation, int attempt) {
+      if (generation == this.switchGeneration) {
+         try {
+            this.initializeProjections(account, generation, attempt);
+         } catch (Exception e) {
+            // No caller is waiting here, so a direct throw counts as a failed attempt.
+            logProjectorInitFailure(e);
+            this.handleInitFailure(account, generation, attempt);
+         }
+      }
+   }
+
+   /**
     * status -1 returns the supported event classes; any other status is the position of the
     * callback's class in that array (for example 7 for OfflineVideoDeleteEvent). The id parameter
     * is not read.
